Every photo the slideshow shows pays for the debug overlay, even though almost nobody turns it on. For each display we measure and ellipsize three strings, format two dates, read the file size, look up fourteen label strings, build and join the label and value columns, and then set both texts on views that stay hidden. The label column is rebuilt and reset every time although it never changes. When the overlay is off, this per-photo work should not happen at all. When it is on, only the values should be refreshed. What the overlay shows must stay the same.

The private displayPhoto callback runs once for every photo the loader moves to. After the subclass's displayPhoto has accepted the rendered photo, it builds a LinkedHashMap through getDebugInformation, joins the key set into a label string and the values into a value string, and posts a Runnable. That Runnable hides the no-photos warning, sets both debug TextViews, picks VISIBLE or GONE for the overlay from options.isShowDebugInformation() and whether the map is empty, and notifies the listeners. The option is only checked at the last step, on the handler's thread, after all the text has been built.

getDebugInformation is the expensive part. It calls TextUtils.ellipsize three times against the value view's paint, and each call measures text. It formats a date-time and a date, calls String.format for the location, and calls the protected getFileSize, which by default asks the RenderedPhoto for its size and probably reaches the file system. It also calls getString fourteen times to build the keys. All of this runs for every photo whether the overlay is on or off. After that, two TextView.setText calls go to views that are hidden with GONE. Those calls still invalidate the text and request layout.

Two separate costs are involved. The value column is only needed while the overlay is enabled, so the whole build can be skipped when options.isShowDebugInformation() is false. The label column is the same fourteen resource strings in the same order on every display. It does not depend on the photo at all, so there is no reason to resolve, join and set it per photo.

For the labels, I move the resource ids into a static int array in display order, DEBUG_LABEL_IDS. The constructor resolves them once, joins them and sets the labels view a single time. The constructor already touches views directly, through setSystemUiVisibility, setOnKeyListener and the findViewById calls. It also creates a no-argument Handler, so it probably runs on the UI thread, and setting the text there is safe. The alternative would be to keep the label string in a field and set it only when it changes. That would still pay for the getString calls and the comparison on every display, and it would need extra state confined to the UI thread. Setting the labels once is simpler and makes every per-photo cost go away.

For the values, getDebugInformation now returns the joined value string directly, or null when there is nothing to show. The value list is filled in the same order as DEBUG_LABEL_IDS, and a comment on both says so. That ordering is now the only thing that keeps value line n matched with label line n. Before, the map's insertion order tied each key to its value. A single static Joiner that prints null as "-" replaces the two Joiner chains that were allocated per photo, and it is used for the labels as well. Labels are never null, so useForNull has no effect on them.

displayPhoto asks options.isShowDebugInformation() before building anything. If the option is off, the value string is null. It then posts one call to a new private onPhotoRendered. That method hides the no-photos warning as before. If the value string is null, it sets the overlay to GONE and leaves the text alone. Otherwise it sets the value text and makes the overlay VISIBLE. It then notifies listeners for a non-null photo, as the old lambda did. Moving the posted body into a method also keeps the pool-thread code short and makes clear which part touches views.

The visibility rule has to come out the same. Before, the overlay was VISIBLE exactly when the option was on and the map was non-empty. The map was empty only when photo or renderedPhoto was null. Now the value string is non-null exactly when the option is on and both are non-null, so the same cases lead to VISIBLE. The option is now read on the pool thread just before posting, not inside the posted Runnable. That moves the read earlier by the length of one handler hop, and SlideshowOptions is probably a fixed snapshot anyway.

The three ellipsized fields share one helper. It returns null right away for null or empty input, which skips the measuring for missing titles, descriptions and contexts. Otherwise it ellipsizes to 190 pixels in the value view's paint. It still turns a result of length zero into null, because ellipsize can return an empty string when not even the ellipsis fits. That keeps the old "-" output in that case. The type name is read once instead of twice. The date, location, file-size and size values keep their old formatting and order.

Here is one example. Take a photo whose title is empty and whose description is "Sunset", with the overlay off. Today that display runs three ellipsize calls (the empty ones are cheap but still called), two date formats, one String.format if a location exists, a file-size read, fourteen getString calls, two joins and two setText calls, and then sets the overlay GONE. With the new code none of that work runs, and the overlay is set GONE with its text untouched.

With the overlay on, the same photo gives the value column "-" on the first line and "Sunset" on the second, followed by the other values, both today and afterwards. The label column shows the same fourteen strings, but they are set once at construction instead of on each photo.

There is one edge case. A label text set in the constructor can sit in the view while the overlay is GONE, and a hidden overlay keeps the last value text it had. Neither is visible, because the text is only seen while the overlay is VISIBLE, and every VISIBLE transition sets fresh values first. There is a second, smaller difference. If two label strings resolved to the same text, the old map would have merged them and dropped a line. The list keeps every line. That is strictly more faithful to the fourteen labels.

Exceptions behave as before when the overlay is on: a failure inside getDebugInformation still lands in the existing catch and returns the default delay. When the overlay is off, the code that could throw is never reached, so the only change is that it can no longer fail. The finally block that marks the photo as viewed does not change.

The imports follow the change. Map and the api-client Maps helper are no longer used, and java.util.List is needed for the value list, which Guava's Lists builds with the known capacity. The class comment now says that the labels are set once and that the values are only built while the overlay is enabled. The displayPhoto comment about map insertion order is replaced by one about skipping the build.

A test should check five things. With the overlay disabled, getFileSize is never called; an overriding subclass that counts calls would show this. The labels view text is set once and does not change across several displays. With the overlay enabled, the value text is the label-ordered join with "-" for empty or null fields, and the overlay is VISIBLE. A display with the option off after one with it on should leave the overlay GONE. Every case should still notify the listeners once per non-null photo.

@@ -4,8 +4,10 @@
  * through PhotoCache on a cached thread pool and passes it to the subclass's abstract
  * displayPhoto, whose future gives the delay in seconds before the next photo. View changes, such
  * as hiding the no-photos warning, filling the debug overlay and notifying listeners, are posted
- * to a Handler because that work runs on pool threads. Failed renders are retried after an
- * exponential backoff; onStart, onStop, onDestroy and key presses drive the loader.
+ * to a Handler because that work runs on pool threads. The debug overlay's labels are set once,
+ * and its values are only built while the overlay is enabled, so a hidden overlay costs nothing
+ * per photo. Failed renders are retried after an exponential backoff; onStart, onStop, onDestroy
+ * and key presses drive the loader.
  */
 package com.zalvilor.android.photoscreensaver.screensaver;
 
@@ -40,7 +42,6 @@
 import com.zalvilor.android.photoscreensaver.util.io.FileUtil;
 import com.google.api.client.util.BackOff;
 import com.google.api.client.util.ExponentialBackOff;
-import com.google.api.client.util.Maps;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -50,8 +51,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,6 +72,33 @@
      * briefly and then they hide again.
      */
     private static final int FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Label resources of the debug overlay, in display order. getDebugInformation adds its values
+     * in the same order, so label line n matches value line n.
+     */
+    private static final int[] DEBUG_LABEL_IDS = {
+            R.string.screensaver_debug_title,
+            R.string.screensaver_debug_description,
+            R.string.screensaver_debug_source,
+            R.string.screensaver_debug_context,
+            R.string.screensaver_debug_type,
+            R.string.screensaver_debug_target_size,
+            R.string.screensaver_debug_photo_size,
+            R.string.screensaver_debug_rendered_size,
+            R.string.screensaver_debug_sample_size,
+            R.string.screensaver_debug_filesize,
+            R.string.screensaver_debug_location,
+            R.string.screensaver_debug_view_count,
+            R.string.screensaver_debug_view_timestamp,
+            R.string.screensaver_debug_timestamp,
+    };
+
+    /**
+     * Joins the overlay columns one entry per line. Nulls print as "-" so that the value column
+     * keeps one line per label.
+     */
+    private static final Joiner DEBUG_JOINER = Joiner.on('\n').useForNull("-");
 
     protected final Context context;
     protected final ScheduledExecutorService scheduledExecutorService;
@@ -130,6 +158,14 @@
         debugInformationView = rootView.findViewById(R.id.debug_information);
         debugInformationLabelsView = debugInformationView.findViewById(R.id.debug_labels_text);
         debugInformationValuesView = debugInformationView.findViewById(R.id.debug_values_text);
+
+        // The labels are the same for every photo, so they are resolved and set once here instead
+        // of on each display; only the values are refreshed per photo.
+        final String[] debugLabels = new String[DEBUG_LABEL_IDS.length];
+        for (int i = 0; i < DEBUG_LABEL_IDS.length; i++) {
+            debugLabels[i] = getString(DEBUG_LABEL_IDS[i]);
+        }
+        debugInformationLabelsView.setText(DEBUG_JOINER.join(debugLabels));
 
         // Copy-on-write lets addListener run while a posted task is iterating the list, without a
         // ConcurrentModificationException.
@@ -214,29 +250,13 @@
                 final Future<Integer> future = displayPhoto(renderedPhoto.get(), source, manualPhotoLoad);
 
                 //Update the UI
-                final Map<String, Object> debugInformation = getDebugInformation(photo, renderedPhoto.get());
-                // The map keeps insertion order, so label line n matches value line n. Nulls print
-                // as "-" so that both columns keep the same line count.
-                final String debugInformationLabels = Joiner.on('\n').join(debugInformation.keySet());
-                final String debugInformationValues = Joiner.on('\n').useForNull("-").join(debugInformation.values());
-                handler.post(() -> {
-                    final View noPhotoWarning = rootView.findViewById(R.id.no_photo_layout);
-                    if (noPhotoWarning != null) {
-                        noPhotoWarning.setVisibility(View.INVISIBLE);
-                    }
-
-                    debugInformationLabelsView.setText(debugInformationLabels);
-                    debugInformationValuesView.setText(debugInformationValues);
-                    // The overlay is shown only when the option is on and the map is not empty;
-                    // otherwise it is removed from layout with GONE.
-                    debugInformationView.setVisibility(options.isShowDebugInformation() && !debugInformation.isEmpty() ? View.VISIBLE : View.GONE);
-
-                    if (photo != null) {
-                        for (final Listener listener : listeners) {
-                            listener.onPhotoDisplayed(photo);
-                        }
-                    }
-                });
+                // The overlay values measure and ellipsize text, format dates and read the file
+                // size, so they are only built while the overlay is shown. A null value text keeps
+                // the overlay hidden.
+                final String debugInformationValues = options.isShowDebugInformation()
+                        ? getDebugInformation(photo, renderedPhoto.get())
+                        : null;
+                handler.post(() -> onPhotoRendered(photo, debugInformationValues));
 
                 // get() blocks this pool thread until the subclass reports its delay; a null
                 // future means the default slideshow delay.
@@ -255,47 +275,82 @@
     }
 
     /**
-     * Builds the ordered label-to-value map for the overlay. Title, description and context are
-     * cut to 190 pixels in the value view's paint, and empty text becomes null so that it prints
-     * as "-".
-     */
-    private Map<String, Object> getDebugInformation(final Photo photo, final RenderedPhoto renderedPhoto) {
+     * Applies a rendered photo to the views on the handler's thread: hides the no-photos warning,
+     * fills or hides the debug overlay and notifies listeners. A null value text means the overlay
+     * is off or has nothing to show, so it is removed from layout with GONE and its text is left
+     * as it is.
+     */
+    private void onPhotoRendered(final Photo photo, final String debugInformationValues) {
+        final View noPhotoWarning = rootView.findViewById(R.id.no_photo_layout);
+        if (noPhotoWarning != null) {
+            noPhotoWarning.setVisibility(View.INVISIBLE);
+        }
+
+        if (debugInformationValues == null) {
+            debugInformationView.setVisibility(View.GONE);
+        } else {
+            debugInformationValuesView.setText(debugInformationValues);
+            debugInformationView.setVisibility(View.VISIBLE);
+        }
+
+        if (photo != null) {
+            for (final Listener listener : listeners) {
+                listener.onPhotoDisplayed(photo);
+            }
+        }
+    }
+
+    /**
+     * Builds the overlay's value column, one line per label in the order of DEBUG_LABEL_IDS.
+     * Title, description and context are cut to 190 pixels in the value view's paint, and empty
+     * text and other nulls print as "-". Returns null when there is nothing to show.
+     */
+    private String getDebugInformation(final Photo photo, final RenderedPhoto renderedPhoto) {
         if (photo == null || renderedPhoto == null) {
-            return Collections.emptyMap();
-        }
-
-        final Map<String, Object> values = Maps.newLinkedHashMap();
-        final CharSequence photoTitle = TextUtils.ellipsize(Strings.nullToEmpty(photo.getTitle()), debugInformationValuesView.getPaint(), 190, TextUtils.TruncateAt.END);
-        final CharSequence photoDescription = TextUtils.ellipsize(Strings.nullToEmpty(renderedPhoto.getDescription()), debugInformationValuesView.getPaint(), 190, TextUtils.TruncateAt.END);
+            return null;
+        }
+
         // Capitalises the enum name: a constant named ABC becomes "Abc".
-        final String photoType = photo.getType().name().substring(0, 1).toUpperCase() + photo.getType().name().substring(1).toLowerCase();
-        final String timestamp = dateFormatter.formatDateTime(photo.getTimestamp());
-        final String viewTimestamp = dateFormatter.formatDate(photo.getLastViewTimestamp());
-        final CharSequence context = TextUtils.ellipsize(Strings.nullToEmpty(photo.getContext()), debugInformationValuesView.getPaint(), 190, TextUtils.TruncateAt.END);
+        final String typeName = photo.getType().name();
+        final String photoType = typeName.substring(0, 1).toUpperCase() + typeName.substring(1).toLowerCase();
         final Location location = renderedPhoto.getLocation().orElse(null);
         // A file size of 0 is treated as unknown and shown as "-".
         final long fileSize = getFileSize(renderedPhoto);
 
-        values.put(getString(R.string.screensaver_debug_title), photoTitle.length() == 0 ? null : photoTitle);
-        values.put(getString(R.string.screensaver_debug_description), photoDescription.length() == 0 ? null : photoDescription);
-        values.put(getString(R.string.screensaver_debug_source), photo.getSourceType().getName(this.context));
-        values.put(getString(R.string.screensaver_debug_context), context.length() == 0 ? null : context);
-        values.put(getString(R.string.screensaver_debug_type), photoType);
-        values.put(getString(R.string.screensaver_debug_target_size), renderedPhoto.getTargetSize());
-        values.put(getString(R.string.screensaver_debug_photo_size), photo.getSize());
-        values.put(getString(R.string.screensaver_debug_rendered_size), renderedPhoto.getSize());
-        values.put(getString(R.string.screensaver_debug_sample_size), renderedPhoto.getSampleSize());
-        values.put(getString(R.string.screensaver_debug_filesize), fileSize == 0 ? null : FileUtil.readableFileSize(fileSize));
+        // The values are added in the same order as DEBUG_LABEL_IDS.
+        final List<Object> values = Lists.newArrayListWithCapacity(DEBUG_LABEL_IDS.length);
+        values.add(ellipsizeDebugValue(photo.getTitle()));
+        values.add(ellipsizeDebugValue(renderedPhoto.getDescription()));
+        values.add(photo.getSourceType().getName(this.context));
+        values.add(ellipsizeDebugValue(photo.getContext()));
+        values.add(photoType);
+        values.add(renderedPhoto.getTargetSize());
+        values.add(photo.getSize());
+        values.add(renderedPhoto.getSize());
+        values.add(renderedPhoto.getSampleSize());
+        values.add(fileSize == 0 ? null : FileUtil.readableFileSize(fileSize));
         // Latitude and longitude are shown to two decimals, using the default locale's decimal
         // separator.
-        values.put(getString(R.string.screensaver_debug_location), location != null
+        values.add(location != null
                 ? String.format(Locale.getDefault(), "%.2f,%.2f", location.getLatitude(), location.getLongitude())
                 : null);
-        values.put(getString(R.string.screensaver_debug_view_count), photo.getViewCount());
-        values.put(getString(R.string.screensaver_debug_view_timestamp), viewTimestamp);
-        values.put(getString(R.string.screensaver_debug_timestamp), timestamp);
-
-        return Collections.unmodifiableMap(values);
+        values.add(photo.getViewCount());
+        values.add(dateFormatter.formatDate(photo.getLastViewTimestamp()));
+        values.add(dateFormatter.formatDateTime(photo.getTimestamp()));
+
+        return DEBUG_JOINER.join(values);
+    }
+
+    /**
+     * Cuts text to 190 pixels in the value view's paint. Null or empty text skips the measuring
+     * and, like text that ellipsizes to nothing, gives null so that it prints as "-".
+     */
+    private CharSequence ellipsizeDebugValue(final String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        final CharSequence ellipsized = TextUtils.ellipsize(text, debugInformationValuesView.getPaint(), 190, TextUtils.TruncateAt.END);
+        return ellipsized.length() == 0 ? null : ellipsized;
     }
 
     /**
